When a wait in the socket channel test runs out, the failure says only "timed out". The listener discards kick-offs, network breaks and server errors, and a failed request keeps its code but loses its message, so a connection that never came up looks the same as one that was kicked off or refused. A timeout should report the latest connect state, or that there was none, followed by any of those problems in the order they arrived, with failed requests giving both code and message. The polling, the ten-second limit and what counts as success should stay as they are.

The wait helper polls a condition, idles the main looper, sleeps 20 ms and gives up after 10000 ms through an assertion whose whole text is "timed out". The stack trace shows which wait gave up, but nothing about why. For a test that talks over a live connection, the why is the expensive part: the server may never have answered, the connection may have dropped halfway, or the client may have been kicked off, and all three end in the same two words.

The information does reach this class and is then lost. The bodies of onKickOff, onNetworkBreak and onServerError are empty, so the error text handed to the last one disappears. The request callback receives both a code and a message on failure, and stores only the code. The connect state is kept in the state field, but the timeout assertion never looks at it. So the cause is not a missing signal; the listener and the callback are already told, and the wait helper has no way to learn what they heard.

I want one ordered record of these reports on the test instance, filled by the three listener methods and by the failure callback, and read only when the timeout text is built. Separate fields for each kind of trouble would lose the order, and order matters: a network break before a failed request reads differently from one after it. I leave connect states out of the record, since the existing field already holds the latest one and the text can quote it directly.

Failing the test as soon as one of these reports arrives is the tempting alternative, and I reject it. The callback deliberately stores a failure code as an ordinary outcome, so a test may well expect a failure, and a brief network break may be something the client recovers from. Turning reports into assertions would change what passes. Using them only as explanation leaves every condition and the deadline as they are, and the text still begins with "timed out".

Take a connection that never gets going, with no callback at all. Today the message is "timed out". With the new text it is "timed out; no connect state reported". Now suppose the latest state is 1, the network breaks, and a request then fails with code 500 and message "busy". Today that is again "timed out"; it becomes "timed out; last connect state 1; network break; request failed: 500 busy". The numbers and the word are only my example, but the two situations are no longer confused.

Threads need some care. The callbacks probably run on a thread other than the one doing the waiting, at least in part, so the record has to tolerate an add while it is being read. A CopyOnWriteArrayList does that and keeps insertion order; there are few reports, so copying costs nothing that matters. In the failure callback I record the report before storing the code, so that a waiting test which sees the code can also count on the report being there. A null message simply shows up as the word null, which is honest enough for a diagnostic.

The callback factory and the wait helper are both static today, and they have to become instance methods to reach the record and the state field. Both are private, so only this class is affected, and the listener is already an inner class with access to the same instance. The assertion takes its text as an argument, which means the text is built on every poll and not just on the last one. At one poll every 20 ms that is negligible, and it keeps the shape of the check. The comment in the helper quotes the old failure text and needs a sentence about the addition.

I do not plan a separate case for the message, because provoking a timeout would cost ten seconds per run to check wording. What deserves a look in review is that success and failure still store exactly what they stored before, the parsed response or the integer code, and that an expected failure leaves nothing behind but a line which appears only if a later wait in the same test runs out.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.EnvHolder;
@@ -52,6 +54,13 @@
      */
     private final AtomicReference<Integer> state = new AtomicReference<>();
 
+    /**
+     * Kick-offs, network breaks, server errors and failed requests, in the order they arrived. They
+     * only explain a timeout and fail nothing by themselves. Safe for callbacks that run off the
+     * test thread.
+     */
+    private final List<String> reports = new CopyOnWriteArrayList<>();
+
     /** The screen side: receives the match the server offers. */
     public static class MatchScreen {
         /**
@@ -122,7 +131,7 @@
      * Success stores the parsed response and failure stores the int code, so a test tells the two
      * outcomes apart by the stored value's type.
      */
-    private static <T> TcpCallbacks.Callback<T> callback(AtomicReference<Object> out) {
+    private <T> TcpCallbacks.Callback<T> callback(AtomicReference<Object> out) {
         return new TcpCallbacks.Callback<T>() {
             @Override
             public void onSuccess(T response) {
@@ -131,20 +140,37 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Recorded first, so that whoever sees the code can rely on the report too.
+                reports.add("request failed: " + code + " " + message);
                 out.set(code);
             }
         };
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Same polling as LoginCallTest: idle the main looper, sleep 20 ms, give up with "timed
-        // out" after 10 s.
+        // out" after 10 s. The text goes on with what the channel reported up to then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Tells a channel that never connected from one that connected and then ran into trouble. */
+    private String timeoutMessage() {
+        StringBuilder message = new StringBuilder("timed out; ");
+        Integer latest = state.get();
+        if (latest == null) {
+            message.append("no connect state reported");
+        } else {
+            message.append("last connect state ").append(latest);
+        }
+        for (String report : reports) {
+            message.append("; ").append(report);
+        }
+        return message.toString();
     }
 
     /** The watch's socket setting: seeded user 10001 signs in. */
@@ -183,14 +209,17 @@
 
         @Override
         public void onKickOff() {
+            reports.add("kicked off");
         }
 
         @Override
         public void onNetworkBreak() {
+            reports.add("network break");
         }
 
         @Override
         public void onServerError(String errorMessage) {
+            reports.add("server error: " + errorMessage);
         }
 
         @Override
